The rating dialog lets a user press submit without choosing any stars, so a zero rating is sent to the listener along with the booking id. Submitting should only be possible once at least one star is selected, so a rating reflects a real choice.

Today `init` binds the booking total, and `onViewClicked` runs on the submit view (`tv_submit`). It reads `rbStaff.getRating()` and passes that value to `mOnRatingListener.rate` with no check. It then dismisses. If the user opens the dialog and taps submit at once, the listener receives a rating of 0.0 for `data.getId()`. The dialog then closes, and it is probably not offered again until the main screen resumes.

I want the submit view disabled until the rating bar holds a value above zero. The rating bar's change listener should keep it in step. The initial state comes from `rbStaff.getRating()` rather than an assumed zero, so a layout that presets stars still works. I look up the submit view through the `root` passed to `init`, which is probably the inflated layout that ButterKnife binds against. This avoids adding another bound field for a view that only this check needs. I write the listener as an anonymous class, matching how callers of this dialog already implement `OnRatingListener`. I considered showing a message when submit is pressed with no stars. That would need a new string resource, and a disabled control tells the user the same thing without extra text.

A disabled view does not deliver clicks, but `onViewClicked` is public and could be invoked directly. So it also returns early when the rating is not above zero, and it passes the rating it has already read to the listener. The early-return path leaves the dialog open, which is the intended behaviour. Whether the submit view looks visibly disabled depends on its style. That still has to be checked, but the click is blocked either way.

For example, with the bar untouched at 0.0, a tap on submit today calls `rate(0.0, id, "")` and closes the dialog. With the change, nothing happens and the dialog stays open. After the user picks 4 stars, submit enables, and a tap calls `rate(4.0, id, content)` and closes as before. A test should pin both cases. It should also check that dragging the rating back to 0 disables submit again.

@@ -76,6 +76,16 @@
         // For example, an amount of 300000 with value 4 gives 75000.0.
         String total = String.format(getResources().getString(R.string.price_vnd), AppUtils.formatNumber(data.getAmount() / value));
         tvTotalPrice.setText(total);
+
+        // Submitting stays off until at least one star is chosen.
+        final View submit = root.findViewById(R.id.tv_submit);
+        submit.setEnabled(rbStaff.getRating() > 0);
+        rbStaff.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                submit.setEnabled(rating > 0);
+            }
+        });
     }
 
     @Override
@@ -93,7 +103,12 @@
         String content = edtContent.getText().toString();
         // The text goes out as typed, untrimmed and possibly empty; the listener runs before
         // dismiss, while the views are still bound.
-        mOnRatingListener.rate(rbStaff.getRating(), data.getId(), content);
+        float rating = rbStaff.getRating();
+        // Without a star there is nothing to send; the dialog stays open.
+        if (rating <= 0) {
+            return;
+        }
+        mOnRatingListener.rate(rating, data.getId(), content);
         dismiss();
     }
 
